When loading the day's fault codes fails (no network, a bad reply, an unexpected error code), the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. If building the request itself fails, the progress dialog is never closed. Users should instead see, on the screen itself, that loading failed, and be able to tap to repeat the query for the same day. Repeated attempts must not duplicate entries or start overlapping requests. The results for a successful or empty day must look exactly as they do today.

Today `init` calls `upData` with the "date" intent extra. `upData` builds a JSON body, starts one `CheckDetailAsyncTask` and throws the query date away. The progress dialog is created and shown only afterwards. The task parses the reply on the background thread and writes straight into the activity's `faultList`, `mStrNum` and `mStrTime`. `onPostExecute` then maps the result code to a view state.

For code -1 that state is just `ShowToast(R.string.check_the_network_connection)`. The list stays empty, the count stays "0", and nothing on screen invites another attempt. Since the date was never stored, the activity could not reissue the query even if it wanted to.

There is a second gap in `upData`. Its `catch (Exception e)` only prints the stack trace. If anything in the try block throws, for example `App.rLogin` not being set, no task runs and `onPostExecute` never fires. The dialog that `init` shows right after is then never cancelled, so the user is left behind a spinner with no way forward.

What I want is a failure state drawn in the layout, plus a tap that repeats the same query. I considered a retry action in the title bar. But the title bar is only driven through `setTvCenterText`, `setImgLeftResource` and `setLyLeftOnclickListener`, and I don't want to rely on methods I haven't seen used. The layout already has a spot for "nothing to show": the `noerror` TextView that case 0 makes visible.

Reusing it for "loading failed, tap to retry" keeps the failure message where the user already looks when there is no list. It also needs nothing beyond plain `View` calls. The toast for -1 stays, because it is existing behaviour and still carries the network hint.

To make a retry possible, `upData` has to remember its argument in a new field, `mQueryDate`. The retry listener calls `upData(mQueryDate)`. `upData` keeps its public signature, so the intent extra path that `MyPagerAdapter` uses to open the activity still works unchanged.

`upData` also becomes the single place that shows the progress dialog. So `init` has to create the dialog before calling `upData`, not after. The string "正在获取故障信息..." and the dialog setup stay the same.

Repeating a request raises two hazards. First, a second tap while a request is running would start overlapping tasks. A simple `mLoading` flag handles this: `upData` sets it just before `execute` and returns early while it is set, and `onPostExecute` clears it for every result code.

Second, the task appends to the shared `faultList`. A reload after any partial parse would leave stale or duplicate entries, and the background thread would be mutating a list the UI owns. I move the parse output into fields of the task itself (`resultList`, `resultNum`, `resultTime`). Only in case 1 of `onPostExecute` are they copied into `faultList`, `mStrNum` and `mStrTime`, with `faultList.clear()` first. The adapter is still rebuilt over `faultList` as before.

In case 0 the shared fields are left as they are. The old case 0 never displayed them either, and the empty-array path wrote a server count that was never shown.

The failure state changes `noerror`'s text, listener and visibility, and hides `time`. So a new attempt must first put those views back. `Init` records the layout's original `noerror` text and the initial visibility of `noerror` and `time`. I restore those recorded values rather than hard-coding GONE or VISIBLE, because the layout's starting values probably differ and I don't want to shift it.

A helper resets the views at the start of every `upData` call. With that in place, a case 0 after a retry shows the original no-fault wording, not the retry text. Case 1 finds `time` visible again. Case 2 keeps its toast and gets no retry offer, since an invalid login will not fix itself by asking again.

The exception branch of `upData` now clears `mLoading`, cancels the dialog if it is showing, and puts up the same failure state. A request that could not even be built no longer leaves a spinner that never ends, and the user still gets a tap target.

Here is an example. Suppose the reply is {"status":1,"errorcode":"05"}. Today `doInBackground` returns -1: a toast appears, the dialog closes, and the screen stays blank for good. Afterwards, the toast still appears, `time` goes invisible, and `noerror` becomes visible with "获取故障信息失败，点击重试". Tapping it calls `upData` with the same date, which resets the views and shows the dialog again.

Now suppose the second reply carries "fcodecount":"2", "querydate":"2015-06-01" and two entries in "fcodeinfo". Case 1 sets `errornum` to "2" and `time` to "2015-06-01", and the list holds exactly two rows, because `faultList` was cleared before the copy.

The file header and the inline comments need updating where they go false. That covers the one stating the task runs once per init, the one saying the list is filled in the background, and the field comment claiming `mStrNum` is written by the task. The "code outside -1 to 2" comment should also say the loading flag is cleared.

A test should pin down several things: a -1 result shows `noerror` with the retry text and a click listener; a tap during a running request starts nothing; a successful retry leaves `faultList` with exactly the reply's entries and `time` visible; and a 0 after a failed attempt shows the layout's own no-fault text.

@@ -1,10 +1,12 @@
 /*
- * Shows the fault codes recorded for one day. init sets the title and a count of "0", posts the
- * login token and the "date" intent extra to the fault-info endpoint, and shows a progress dialog.
- * CheckDetailAsyncTask parses the reply off the main thread into faultList, mStrNum and mStrTime
- * and returns a code: -1 for network or parse trouble, 0 for no faults, 1 for data, 2 for an
- * invalid login. onPostExecute turns that code into the list, a no-fault view or a toast, then
- * closes the progress dialog.
+ * Shows the fault codes recorded for one day. init sets the title and a count of "0", creates the
+ * progress dialog and hands the "date" intent extra to upData, which posts it with the login token
+ * to the fault-info endpoint and shows the dialog. CheckDetailAsyncTask parses the reply off the
+ * main thread into its own fields and returns a code: -1 for network or parse trouble, 0 for no
+ * faults, 1 for data, 2 for an invalid login. onPostExecute copies the parsed data into faultList,
+ * mStrNum and mStrTime for code 1, turns the code into the list, a no-fault view or a toast, then
+ * closes the progress dialog. After -1, or when the request cannot be built, the no-fault text
+ * offers a tap that repeats the query for the same date; while a query runs, upData does nothing.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -73,20 +75,36 @@
 	//故障个数
 	private String mStrNum="0";
 	/**
-	 * mStrNum and mStrTime are written by the background task and shown in onPostExecute.
+	 * mStrNum and mStrTime hold the values of the last successful load. The background task
+	 * parses into its own fields and they are copied here in onPostExecute.
 	 */
 	private String mStrTime="";
+
+	/** 查询日期，重试时复用	*/
+	private String mQueryDate;
+
+	/** 没有故障提示的原始文字	*/
+	private CharSequence mNoErrorText;
+
+	/** 没有故障提示的原始可见性	*/
+	private int mNoErrorVisibility;
+
+	/** 生成时间的原始可见性	*/
+	private int mTimeVisibility;
+
+	/** 是否正在加载	*/
+	private boolean mLoading = false;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
 
 		initTitleBar(0);
 		Init();
+
+		progressDialog = initProgressDialog(this, 0, "正在获取故障信息...");
+		// upData shows the progress dialog itself
 		upData(getIntent().getStringExtra("date"));
 
-		progressDialog = initProgressDialog(this, 0, "正在获取故障信息...");
-		progressDialog.show();
-
 	}
 
 	/**
@@ -96,6 +114,10 @@
 	{
 
 		errornum.setText(mStrNum);
+		// 保存布局里的提示文字和可见性，加载失败后再次加载时恢复
+		mNoErrorText = noerror.getText();
+		mNoErrorVisibility = noerror.getVisibility();
+		mTimeVisibility = time.getVisibility();
 
 	}
 
@@ -120,9 +142,18 @@
 	}
 	/**
 	 * 发送网络请求
+	 * While a request is running a further call does nothing. Each call puts the views back to
+	 * their layout state and shows the progress dialog again.
 	 */
 	public void upData(String querydate)
 	{
+		if (mLoading)
+		{
+			//正在加载，忽略重复请求
+			return;
+		}
+		mQueryDate = querydate;
+		resetStateViews();
 		try
 		{
 			JSONObject data = new JSONObject();
@@ -132,16 +163,60 @@
 			data.put("token", App.rLogin.getToken());
 			data.put("querydate",querydate);
 			CheckDetailAsyncTask detailAsyncTask = new CheckDetailAsyncTask();
+			mLoading = true;
+			if (!progressDialog.isShowing())
+				progressDialog.show();
 			detailAsyncTask.execute("https://appserver.carapp.example/app/drivedata/fcodeinfo", data.toString());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// 请求没有发出，关闭进度框并提示重试
+			mLoading = false;
+			if (progressDialog.isShowing())
+				progressDialog.cancel();
+			showLoadFailed();
 		}
 	}
 
+	/**
+	 * 恢复到加载前的状态：恢复提示文字和可见性，取消点击重试
+	 */
+	private void resetStateViews()
+	{
+		noerror.setOnClickListener(null);
+		noerror.setClickable(false);
+		noerror.setText(mNoErrorText);
+		noerror.setVisibility(mNoErrorVisibility);
+		time.setVisibility(mTimeVisibility);
+	}
+
+	/**
+	 * 加载失败：在没有故障提示的位置显示失败文字，点击后按同一日期重新加载
+	 */
+	private void showLoadFailed()
+	{
+		time.setVisibility(View.INVISIBLE);
+		noerror.setText("获取故障信息失败，点击重试");
+		noerror.setVisibility(View.VISIBLE);
+		noerror.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				upData(mQueryDate);
+			}
+		});
+	}
+
 	class CheckDetailAsyncTask extends BaseAsyncTask
 	{
 		HttpUtil util ;
+		/** 本次请求解析出的结果，只在onPostExecute中交给界面	*/
+		List<ResultsFaultInfo> resultList = new ArrayList<ResultsFaultInfo>();
+		/** 本次请求的故障个数	*/
+		String resultNum = "0";
+		/** 本次请求的生成时间	*/
+		String resultTime = "";
 		@Override
 		protected Integer doInBackground(String... params)
 		{
@@ -183,21 +258,21 @@
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("fcodeinfo");
 					// The count and date shown come from the server, not from the size of
-					// faultList.
-					mStrNum = jsonObject.getString("fcodecount");
-					mStrTime = jsonObject.getString("querydate");
+					// resultList.
+					resultNum = jsonObject.getString("fcodecount");
+					resultTime = jsonObject.getString("querydate");
 					int length = jsonArray.length();
 					// An empty array is shown as no faults, whatever fcodecount says.
 					if(length ==0 ) return 0;
 					for (int i = 0; i < length; i++)
 					{
 						// Each entry is wrapped in a ResultsFaultInfo with a second argument of 1.
-						// The list is filled here and passed to the adapter only in onPostExecute.
+						// resultList is filled here and copied into faultList only in onPostExecute.
 						JSONObject jsonObject2 = (JSONObject) jsonArray
 								.get(i);
 						ResultsFaultInfo info = new ResultsFaultInfo(
 								jsonObject2, 1);
-						faultList.add(info);
+						resultList.add(info);
 					}
 					return 1;
 				} else
@@ -218,13 +293,16 @@
 		protected void onPostExecute(Integer resultCode)
 		{
 			super.onPostExecute(resultCode);
-			// A code outside -1 to 2 changes nothing, but the progress dialog is still closed
-			// below.
+			// 本次请求结束，允许再次加载
+			mLoading = false;
+			// A code outside -1 to 2 changes no view, but the loading flag is cleared above and
+			// the progress dialog is still closed below.
 			switch (resultCode)
 			{
 				case -1:
 					// 网络连不上
 					ShowToast(R.string.check_the_network_connection);
+					showLoadFailed();
 					break;
 				case 0:
 					//加载数据为空
@@ -234,9 +312,14 @@
 					break;
 				case 1:
 					//加载数据
+					faultList.clear();
+					faultList.addAll(resultList);
+					mStrNum = resultNum;
+					mStrTime = resultTime;
 					errornum.setText(mStrNum);
 					time.setText(mStrTime);
-					// A new adapter is built over faultList; the task runs once per init.
+					// A new adapter is built over faultList for every successful load; the list
+					// was cleared first so a retry does not repeat entries.
 					adapter = new UBICheckDetailAdapter(getApplicationContext(),faultList);
 					checkDetailListView.setAdapter(adapter);
 
